The substitution card throws away most of its data when one key is missing. Every key in the "first" and "second" objects is required, so a payload without, say, a team or a body stops the bind partway through. The rest of that panel and the whole second panel are then left unfilled. Only the two player objects should be required. A missing image should show the anonymous avatar, a missing text should stay empty, and a missing body should hide its web view. The rest of the card should still bind.

Today both panels read every key with getString inside one try that catches JSONException. The first panel reads "action" and "player", then "number", "team", "name" and "position". It reads "body" only when its WebView exists. The second panel reads the same keys with no view checks. A single absent key throws, and every later step in the try is skipped. The loss depends on where the gap is, and it is usually much more than the one field. The comments state this outright ("each one is required", "Four required keys"). They also note that other cards already treat the body as optional.

The fix is to read these keys with optString and an empty fallback. That fits well, because the code already defines sensible empty-value behaviour. An empty action or player URL sets avatar_usuario_anonimo, and an empty body hides the WebView with View.GONE. With optString(key, ""), a missing key simply takes those existing paths. I could instead catch JSONException around each field, or check has() before each read. Both would add a lot of noise to code that already knows what to do with an empty string. The getJSONObject calls for "fields", "first" and "second" stay as they are. Without those objects there is nothing to show, and throwing early there is still right.

Take a payload whose "first" lacks "team". Today enteringNumber is set, then getString("team") throws. Name, position and body on the first panel stay at their layout defaults, and the whole second panel is untouched. With the new reads, enteringTeam gets "", and everything else binds normally. Now take a payload whose "second" has no "body". Today number, team, name and position are set, then the throw leaves leavingCard showing whatever it had. With the new reads, leavingBodyHtml is "", so leavingCard is set to GONE.

Some edge cases. An explicit JSON null value behaves as before, because optString and getString both turn it into the same string. Payloads that carry every key bind exactly as today, so the pager adapter's newInstance(data.toString()) path sees no difference. A NullPointerException from a missing view in the second panel still escapes to onCreateView, since that is a layout problem rather than a payload problem. The four comments that describe required keys become false and need rewording. That covers the one above the try, the one before enteringJSON, and the two in the second panel. The note on the first panel's body also no longer needs to explain when a missing body throws.

A test should bind a card whose "first" object lacks each text key in turn, and check that the second panel still gets its values. It should bind a "second" without "body" and check that the WebView is GONE. It should bind a panel without "action" and check that the anonymous avatar is set. Finally, a payload missing "second" entirely should still leave the second panel unbound, with no crash.

@@ -93,17 +93,20 @@
 
         WebView leavingCard = (WebView) v.findViewById(R.id.leaving_card_body);
 
-        // One try covers both panels, so a missing key in "first" throws before "second" is read
-        // and leaves the second panel untouched.
+        // One try covers both panels; only "fields", "first" and "second" are required, so a
+        // missing "first" object throws before "second" is read and leaves the second panel
+        // untouched.
         try {
 
             JSONObject dataText = new JSONObject(args);
             JSONObject fields = dataText.getJSONObject("fields");
 
-            // Every key in both objects is read with getString or getJSONObject, including "body",
-            // so each one is required.
+            // Only the "first" and "second" objects are required. Every key inside them is
+            // optional: a missing image URL shows the anonymous avatar, a missing text leaves its
+            // view empty and a missing "body" hides the WebView, so one absent key no longer stops
+            // the rest of the bind.
             JSONObject enteringJSON = fields.getJSONObject("first");
-            String enteringActionURL = enteringJSON.getString("action");
+            String enteringActionURL = enteringJSON.optString("action", "");
 
             // Null checks let the layout leave out any view in this panel without failing the
             // bind.
@@ -117,7 +120,7 @@
                 }
             }
 
-            String enteringPlayerURL = enteringJSON.getString("player");
+            String enteringPlayerURL = enteringJSON.optString("player", "");
             if (enteringPlayer != null) {
                 if ((enteringPlayerURL != null) && (!enteringPlayerURL.equals(""))) {
                     ImageHelper.getImage(getActivity(), enteringPlayerURL, enteringPlayer);
@@ -127,25 +130,24 @@
             }
 
             if (enteringNumber != null) {
-                enteringNumber.setText(enteringJSON.getString("number"));
+                enteringNumber.setText(enteringJSON.optString("number", ""));
             }
 
             if (enteringTeam != null) {
-                enteringTeam.setText(enteringJSON.getString("team"));
+                enteringTeam.setText(enteringJSON.optString("team", ""));
             }
 
             if (enteringName != null) {
-                enteringName.setText(enteringJSON.getString("name"));
+                enteringName.setText(enteringJSON.optString("name", ""));
             }
 
             if (enteringPosition != null) {
-                enteringPosition.setText(enteringJSON.getString("position"));
+                enteringPosition.setText(enteringJSON.optString("position", ""));
             }
 
             if (enteringCard != null) {
-                // "body" is read only when its WebView exists, so without that view a missing
-                // "body" does not throw.
-                String enteringBodyHtml = enteringJSON.getString("body");
+                // A missing "body" reads as empty and hides the WebView.
+                String enteringBodyHtml = enteringJSON.optString("body", "");
                 if (!enteringBodyHtml.equals("")) {
                     enteringCard.loadDataWithBaseURL(null, enteringBodyHtml, "text/html", "utf-8", "");
                 } else {
@@ -157,29 +159,28 @@
             // No null checks follow, and a missing view here throws a NullPointerException that
             // escapes this method, unlike a JSONException.
             JSONObject leavingJSON = fields.getJSONObject("second");
-            String leavingURL = leavingJSON.getString("action");
+            String leavingURL = leavingJSON.optString("action", "");
             if ((leavingURL != null) && (!leavingURL.equals(""))){
                 ImageHelper.getImage(getActivity(), leavingURL, leavingImage);
             } else {
                 leavingImage.setImageResource(R.drawable.avatar_usuario_anonimo);
             }
 
-            String leavingPlayerURL = leavingJSON.getString("player");
+            String leavingPlayerURL = leavingJSON.optString("player", "");
             if ((leavingPlayerURL != null) && (!leavingPlayerURL.equals(""))){
                 ImageHelper.getImage(getActivity(), leavingPlayerURL, leavingPlayer);
             } else {
                 leavingPlayer.setImageResource(R.drawable.avatar_usuario_anonimo);
             }
 
-            // Four required keys; if one is missing the method stops before the body is set.
-            leavingNumber.setText(leavingJSON.getString("number"));
-            leavingTeam.setText(leavingJSON.getString("team"));
-            leavingName.setText(leavingJSON.getString("name"));
-            leavingPosition.setText(leavingJSON.getString("position"));
-
-            // Required here, whereas other cards use optString for the body; an empty string hides
-            // the WebView.
-            String leavingBodyHtml = leavingJSON.getString("body");
+            // Optional keys; a missing one leaves its view empty and the body is still set.
+            leavingNumber.setText(leavingJSON.optString("number", ""));
+            leavingTeam.setText(leavingJSON.optString("team", ""));
+            leavingName.setText(leavingJSON.optString("name", ""));
+            leavingPosition.setText(leavingJSON.optString("position", ""));
+
+            // Optional like the other keys; an empty or missing body hides the WebView.
+            String leavingBodyHtml = leavingJSON.optString("body", "");
             if (!leavingBodyHtml.equals("")) {
                 leavingCard.loadDataWithBaseURL(null, leavingBodyHtml, "text/html", "utf-8", "");
             } else {
